The blocking-call test claims that HttpUtil answers the body on 200 only. The only non-200 case it tries is a 404 that the test server sends with no body at all, so a null there proves nothing about bodies. If HttpUtil began returning the body of any response, that test would still pass. The test server should also answer a server error that carries a real body. The blocking calls must give null for it. A check on the async client should show that error statuses and their bodies reach the caller unchanged.

The test server in `startServer` has two outcomes today. A request to /ok gets a 200 whose body is the method, a space and the request body. Any other path gets a 404 sent with length -1, which means no body at all. Both blocking-call checks for the non-200 case, `httpGet` and `httpPost` against /missing, use that empty 404. The comment beside them says "A non-200 answer gives null, not the body", but no body is ever offered. A version of `HttpUtil` that returned `EntityUtils`-style text for every status would probably turn the empty 404 into an empty string rather than null, but one that maps an empty entity to null would slip through. The claim in the method name, `blockingCallsAnswerTheBodyOn200Only`, is not really pinned down.

The gap is in the fixture, not in the assertions. The server needs a path whose status is not 200 but whose response carries exactly the answer /ok would have given. A 500 on a new /error path suits this well. It is the kind of answer a push endpoint gives when it fails, and its body is then something the caller must not mistake for a successful reply. With a body present, null from `httpGet` and `httpPost` can only mean the status check did its job.

In the handler, the single `ok` flag becomes a status chosen from the path: 200 for /ok, 500 for /error, 404 for anything else. Whether a body is sent follows from the status. Only the 404 keeps the -1 length. The 200 and the 500 both send `answer.length` and write the answer after the 50 ms pause. So the error body also arrives after the headers, and a client that gave up at the headers would not see it. The comment above `sendResponseHeaders` still holds, since -1 is still used only for the 404. The Javadoc on `startServer` names /ok and "404 elsewhere", so it has to mention /error as well.

I keep the 404 path as it is. The existing null checks against /missing stay, and the 500 checks are added beside them, so no check is loosened. I also add the third call form, `httpGet` with a body, against both /missing and /error. Today it is only tried against /ok. Since it is answered as a POST, it may take a different code path inside `HttpUtil` than the plain GET, and its status handling deserves the same check.

Here are the results under the new server. `httpGet(baseUrl + "/error", 3000)` reaches a server that sends status 500 with the body "GET ", a length of 4 bytes. The assertion is that the call gives null. `httpPost(baseUrl + "/error", "push body", 3000)` gets 500 with "POST push body", and it too must give null. Under the present server the /error path would fall into the 404 branch with no body, so these same calls would tell us nothing new. The difference lies entirely in the body now being there.

I considered also adding a 201 with a body to test "200 only" against "2xx". I leave it out. Nothing here says whether `HttpUtil` treats other success codes as success, and the test should check behaviour the name already promises rather than guess at a new rule. A 500 is unambiguous under both readings.

The async side is worth covering as well. `createAndStartHttpAsyncClientWrapper` hands out a raw client, and callers presumably read status and entity themselves. So unlike the blocking helpers, it should not filter anything. A separate test builds a wrapper with the same arguments as the existing one, 4, 3 and 0. It sends a GET to /error and checks status 500 and body "GET ". It posts "push body" to /error as a UTF-8 `StringEntity` and expects 500 and "POST push body". Finally it GETs /missing and expects 404. That needs `HttpResponse`, `HttpPost` and `StringEntity` from the HTTP client libraries the file already uses, so three imports join the existing ones.

The async test closes its client in a finally block. An assertion failure then does not leak the reactor thread into later tests. The existing async test closes only on success, and I leave it alone because it is not what this change is about. The first two responses are consumed through `EntityUtils.toString`, so their connections return to the pool. The final 404 is not read, but it comes last and the client is closed right after. The three requests go one after another, each waiting on `get()`, so the per-route limit the wrapper was created with is never approached.

Nothing outside the test file changes. The server still binds port 0 on 127.0.0.1, and /ok behaves exactly as before. `asyncClientFetchesAndCleanerClosesIdleConnections` never touches the new path, so its pool counts are unaffected. If `HttpUtil` does check for 200 exactly, as its test name says, the new blocking assertions pass without any production change. If it does not, they fail for exactly the reason they are there.

What the tests pin down after this is threefold. First, a non-200 answer with a real body gives null from all three blocking call forms. Second, an empty 404 still gives null from all three. Third, the async client reports 500 and 404 statuses and the error body as the server sent them.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -26,7 +29,10 @@
     private HttpServer server;
     private String baseUrl;
 
-    /** answers "METHOD body" on /ok, 404 elsewhere; the body leaves some time after the headers */
+    /**
+     * answers "METHOD body" with 200 on /ok and with 500 on /error, 404 with no body elsewhere;
+     * the body leaves some time after the headers
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port, and baseUrl uses the one actually bound.
@@ -37,14 +43,18 @@
                 try {
                     byte[] answer = (exchange.getRequestMethod() + " "
                             + new String(ByteStreams.toByteArray(exchange.getRequestBody()), "UTF-8")).getBytes("UTF-8");
-                    boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+                    String path = exchange.getRequestURI().getPath();
+                    // /error carries the same body as /ok, so a null answer there proves the status
+                    // was checked and not just that the body was empty.
+                    int status = path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404;
+                    boolean withBody = status != 404;
                     // A length of -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(ok ? 200 : 404, ok ? answer.length : -1);
+                    exchange.sendResponseHeaders(status, withBody ? answer.length : -1);
                     OutputStream body = exchange.getResponseBody();
                     // Flushing and then waiting 50 ms sends the headers before the body, so the
                     // client must wait for the whole body.
                     body.flush();
-                    if (ok) {
+                    if (withBody) {
                         Thread.sleep(50);
                         body.write(answer);
                     }
@@ -73,6 +83,33 @@
         // A non-200 answer gives null, not the body.
         assertNull(HttpUtil.httpGet(baseUrl + "/missing", 3000));
         assertNull(HttpUtil.httpPost(baseUrl + "/missing", "push body", 3000));
+        assertNull(HttpUtil.httpGet(baseUrl + "/missing", "<push>hello</push>", 3000));
+        // A 500 sends a real body, and it must still give null.
+        assertNull(HttpUtil.httpGet(baseUrl + "/error", 3000));
+        assertNull(HttpUtil.httpPost(baseUrl + "/error", "push body", 3000));
+        assertNull(HttpUtil.httpGet(baseUrl + "/error", "<push>hello</push>", 3000));
+    }
+
+    @Test
+    public void asyncClientPassesErrorStatusAndBodyThrough() throws Exception {
+        HttpUtil.HttpAsyncClientWrapper wrapper = HttpUtil.createAndStartHttpAsyncClientWrapper(4, 3, 0);
+        try {
+            // The raw async client filters nothing: the caller sees the status and the error body.
+            HttpResponse error = wrapper.getClient().execute(new HttpGet(baseUrl + "/error"), null).get();
+            assertEquals(500, error.getStatusLine().getStatusCode());
+            assertEquals("GET ", EntityUtils.toString(error.getEntity()));
+
+            HttpPost post = new HttpPost(baseUrl + "/error");
+            post.setEntity(new StringEntity("push body", "UTF-8"));
+            HttpResponse postError = wrapper.getClient().execute(post, null).get();
+            assertEquals(500, postError.getStatusLine().getStatusCode());
+            assertEquals("POST push body", EntityUtils.toString(postError.getEntity()));
+
+            HttpResponse missing = wrapper.getClient().execute(new HttpGet(baseUrl + "/missing"), null).get();
+            assertEquals(404, missing.getStatusLine().getStatusCode());
+        } finally {
+            wrapper.getClient().close();
+        }
     }
 
     @Test
